When one of the topic booster, topic list or video page live class screens is injected, its fields are written while the remaining dependencies are still being looked up. If a later lookup fails, the screen is left half filled: some fields set, others still null, which makes the failure harder to reason about. Injecting any of these three screens should be all or nothing as far as the lookups go. If a lookup fails, the same exception should reach the caller and the screen should be untouched. Successful injection should give exactly what it gives today.

The three injectors that do real work here all interleave two things: asking a provider for a value and writing that value into the screen. For `TopicBoosterFragment`, the dispatching injector is fetched and stored, then the view-model factory is fetched and stored, then a `CommonEventManager` is built around a freshly fetched publisher and stored, then the navigator. `TopicFragment` and `VideoPageLiveClassFragment` follow the same pattern with three values each.

The weakness is in that interleaving. Every `get()` call can run construction code, and that code can throw. When it does, the writes already done stay done. Nothing in these lambdas undoes them, and nothing tells a partly filled screen from a complete one.

Take a `TopicBoosterFragment` whose fields start out null and an `analyticsPublisherProvider` that throws an `IllegalStateException`. Under the present lines the dispatching injector and `viewModelFactory` are already set when the exception leaves the lambda, while `commonEventManager` and `screenNavigator` are still null. With lookups finished before any write, the same exception comes out and all four are still null.

The second case is `VideoPageLiveClassFragment` with a `deeplinkActionProvider` that throws. Today the screen ends up with its injector and factory but no deeplink navigator. Afterwards it has none of the three. `TopicFragment` has the same gap in a different order: its factory comes last, so a failing factory lookup today leaves the event manager and the navigator behind. The bad state therefore depends on which field happens to be listed first, which is a poor thing to depend on.

The obvious remedy is a local variable per value, with the writes below. I don't like it here, because the locals would have to spell out the types of the dispatching injector, the factory and the navigator, which these lambdas never name today. It would also put each lookup some distance from the write it belongs to, so a later addition could easily slip back into the old pattern. Catching the exception and setting fields back to null is worse: the injector and the helper-injected values go through static methods, and I would be guessing that passing null to them is acceptable.

Instead I pair each lookup with its write. A small generic method, `fetch`, takes a provider and a setter, calls `get()` at once, and returns a `Runnable` that performs the write. A second method, `fillAll`, takes those runnables and runs them in order. Java evaluates all arguments before it enters a method, so by the time `fillAll` starts, every lookup has succeeded. If one throws, `fillAll` is never entered and nothing has been written. The types are inferred from the provider, so no new imports are needed.

The correctness rests on `fetch` being eager. If the `get()` call moved inside the returned lambda, everything would still compile and the half-filled state would be back. I want that stated in the comment on the method and again above the first injector, since it looks like a harmless simplification. For the setter I prefer a tiny private interface over `java.util.function.Consumer`: that type is missing from older Android platform levels unless it is desugared, and I would have to check the build setup before leaning on it.

Order and freshness need care. Arguments are evaluated left to right, so listing the pairs in the present sequence keeps the lookups in today's order, and the loop keeps the writes in today's order too. The event manager is still built anew for each injection around the publisher fetched at that moment, because its construction sits in a lambda that `fetch` calls once per injection. The one thing that shifts on success is that all lookups now precede all writes. The providers are not handed the screen, so I don't expect any of them to notice.

There is a limit to what this promises. If a write itself throws, earlier writes remain. Five of the writes go through `InjectorHelper` and `ViewModelInjector`, which are probably plain field assignments, so I am content to cover lookups only and to word the comments that way. The two empty injectors for `VideoPageFragment` and `AudioPlayerActivity` fetch nothing and write nothing, and injecting a `SimilarVideoViewHolder` involves a single value that is fetched before it is passed on, so neither needs attention.

Callers are unaffected. The component builds this graph and calls `putInjectors(map)`, and that signature stays as it is, as do the registered classes. A failed lookup still throws the same exception, unwrapped, because neither helper catches anything. The only difference anyone can observe is the state of the screen after such a failure.

Tests should pin down both sides. For each of the three screens, make the last lookup that can be controlled throw, and check that the exception is the very same object and that every injected field is still null; on the booster screen a failing publisher is enough. Then run a successful injection per screen and check that each field holds what its provider returned. A recording provider could also assert that lookups happen once each and in the present order, which would catch an accidental reshuffle.

@@ -3,7 +3,8 @@
  * video page's live classes and the similar videos. The dispatching injector, view-model factory,
  * analytics publisher and Retrofit come from the inherited AreaGraph fields; only the deeplink
  * action comes from this class's own field. inject handles the similar-video view holder outside
- * the maps, and it must be called on each holder directly.
+ * the maps, and it must be called on each holder directly. The registered injectors look up
+ * everything a screen needs before they write to it, so a failed lookup leaves the screen untouched.
  */
 package com.ixtetro.di.component;
 
@@ -40,6 +41,11 @@
 /** The similar videos, the topic booster and the related live classes under the video page's answer. */
 final class SimilarGraph extends AreaGraph {
 
+  /** Writes one value into the screen being injected. */
+  private interface Slot<T> {
+    void fill(T value);
+  }
+
   private final Provider<DeeplinkAction> deeplinkActionProvider;
 
   /**
@@ -52,27 +58,42 @@
   }
 
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    // Every fetch runs its lookup while the arguments of fillAll are evaluated, so all lookups have
+    // succeeded before the first write. Keep lookups out of the setters, or that no longer holds.
+    //
     // Three fields are written directly, so they must stay accessible from this package. Each
     // injection also builds a new CommonEventManager around the publisher fetched at that moment.
     put(map, TopicBoosterFragment.class, instance -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-      instance.viewModelFactory = viewModelFactoryProvider.get();
-      instance.commonEventManager = new CommonEventManager(analyticsPublisherProvider.get());
-      instance.screenNavigator = AppModule.provideScreenNavigator();
+      fillAll(
+          fetch(androidInjectorProvider,
+              injector -> DaggerFragment_MembersInjector.injectAndroidInjector(instance, injector)),
+          fetch(viewModelFactoryProvider, factory -> instance.viewModelFactory = factory),
+          fetch(() -> new CommonEventManager(analyticsPublisherProvider.get()),
+              manager -> instance.commonEventManager = manager),
+          fetch(() -> AppModule.provideScreenNavigator(),
+              navigator -> instance.screenNavigator = navigator));
     });
     put(map, TopicFragment.class, instance -> {
-      InjectorHelper.injectFirst(instance, new CommonEventManager(analyticsPublisherProvider.get()));
-      InjectorHelper.injectNavigator(instance, AppModule.provideScreenNavigator());
-      InjectorHelper.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      fillAll(
+          fetch(() -> new CommonEventManager(analyticsPublisherProvider.get()),
+              manager -> InjectorHelper.injectFirst(instance, manager)),
+          fetch(() -> AppModule.provideScreenNavigator(),
+              navigator -> InjectorHelper.injectNavigator(instance, navigator)),
+          fetch(viewModelFactoryProvider,
+              factory -> InjectorHelper.injectViewModelFactory(instance, factory)));
     });
     // These two entries are no-op injectors, so an injection request for either screen succeeds
     // without setting any field.
     put(map, VideoPageFragment.class, instance -> { });
     put(map, AudioPlayerActivity.class, instance -> { });
     put(map, VideoPageLiveClassFragment.class, instance -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-      ViewModelInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      ViewModelInjector.injectDeeplinkNavigator(instance, deeplinkActionProvider.get());
+      fillAll(
+          fetch(androidInjectorProvider,
+              injector -> DaggerFragment_MembersInjector.injectAndroidInjector(instance, injector)),
+          fetch(viewModelFactoryProvider,
+              factory -> ViewModelInjector.injectViewModelFactory(instance, factory)),
+          fetch(deeplinkActionProvider,
+              action -> ViewModelInjector.injectDeeplinkNavigator(instance, action)));
     });
   }
 
@@ -99,4 +120,20 @@
   void inject(SimilarVideoViewHolder holder) {
     PlayerFieldInjector.injectAnalytics(holder, analyticsPublisherProvider.get());
   }
+
+  /**
+   * Looks the value up now and returns the write for later. The lookup must not move into the
+   * returned Runnable, since a failure there would come after other fields were written.
+   */
+  private static <T> Runnable fetch(Provider<T> source, Slot<T> slot) {
+    T value = source.get();
+    return () -> slot.fill(value);
+  }
+
+  /** Performs the writes in the order given; their values have all been looked up by then. */
+  private static void fillAll(Runnable... writes) {
+    for (Runnable write : writes) {
+      write.run();
+    }
+  }
 }
